The data-layer tests build their fixtures by hand in every test. An emotion row with just an id is spelled out three times, a user with just an id twice, and a one-way friend pair is assembled field by field inside a loop. The Intent-style serialization round trip is inlined in the middle of the exchange test. The setup noise hides what each test checks, and each new case would repeat it again. The tests should read as the scenario they check, with shared fixtures built in one place and every existing assertion kept exactly as strong as it is.

Three of the four tests in this class start by building entities by hand. `exchangedEmotionAndFriendSurviveStoreAndReload` creates a placeholder `EmotionInfo`, calls `setId(-9007L)` and inserts it. `listPagesOneUsersRowsNewestFirstThenAsksTheServer` does the same inside its loop with `setId(i)`, then sets uid and creation time. `upgradeRebuildsEveryTableAndKeepsItsRows` does it once more with `setId(-7L)` and inserts the row straight away. Users follow the same pattern: `UserInfo me = new UserInfo(); me.setId(41L)` in the paging test and `user.setId(2L)` followed by `setStatus(1)` in the upgrade test. The friend loop builds a `Friend` with `setFromUId(9001)` and `setToUId(9003)` in three lines before it ever reaches `saveFriend`, which is the call the loop is about.

None of this is wrong, but it crowds out the statements that matter. In the exchange test, the interesting parts are the placeholder id that must disappear, the reload after `clearIdentityScopes`, and the serialization path an Intent extra takes. The last of these is four lines of `ByteArrayOutputStream`, `ObjectOutputStream`, `ObjectInputStream` and a cast, written inline between two assertions. Someone adding a case for another entity carried in an intent would have to copy those four lines again.

I want one place that says "an emotion with this id", one for "a user with this id", one for "a friendship from this uid to that one", and one for "send this through the intent serialization path". Each test then keeps only the fields that make its scenario different.

I weigh a shared `@Before` that inserts common rows. It does not fit. Each test uses different ids, and the upgrade test deliberately works in its own database file through a `DevOpenHelper`, away from `XApplication`'s session. A shared setup would either insert rows the upgrade test must not see or need per-test switches. Small static factory methods carry no state and leave each test's storage choices exactly where they are.

I also consider a builder with chained setters for uid, creation time and status. Only the paging test sets extra emotion fields, and only the upgrade test sets a user status. Those remain plain setter calls on the returned object, which keeps the factories trivially correct and keeps the comments beside the fields they explain. The comment that rows 101 to 112 belong to user 41 still sits directly above `setUid`.

The factories take the same types the setters accept today. `setId` is called with `-9007L` and with the `long` loop variable `i`, so `emotion(long id)` passes exactly what was passed before. `setFromUId` and `setToUId` are called with the int literals 9001 and 9003, so `friend(int fromUId, int toUId)` hands over the same int values. If the setter's parameter type is int or wider, the call compiles just as the literal call does now. `UserInfo.setId` receives `41L` and `2L`, so a `long` parameter matches.

Here is a concrete case. Today the exchange test ends up with a fresh `EmotionInfo` whose only set field is id -9007, and inserts it with `insertOrReplace`. With `emotion(-9007L)` the object is the same: a new instance with id -9007 and nothing else set. The later `assertNull(dao.load(-9007L))` still checks that the saved server answer replaced it.

In the friend loop, each of the two iterations currently builds a new `Friend` 9001→9003 and passes it to `saveFriend` with 9005. With `friend(9001, 9003)` called inside the loop, each iteration still gets its own fresh instance. If `saveFriend` assigns an id or otherwise mutates its argument, the second save still starts from a clean object, as it does now. The count of rows with `toUId` 9003 must still be 1.

The serialization helper is generic over the value's type and returns the read-back object cast to that type. That removes the explicit `(EmotionInfo)` cast at the call site. It declares `throws Exception`, as the exchange test that calls it already does. I flush the `ObjectOutputStream` before taking the bytes, so the helper does not rely on the stream having drained its block buffer during `writeObject`. For an `EmotionInfo` carrying its exchanged emotion and bob's user info, the result is the same deserialized graph. The assertion that `getExchangeEmotion().getUserInfo().getGender()` is 2 keeps its meaning.

The comment about the round trip moves onto the helper. The comment about the placeholder row stays at the call site, because it explains why id -9007 is negative there. The `java.io` imports stay because the helper still uses all of them. `Friend`, `UserInfo` and `EmotionInfo` remain imported and used.

Every assertion stays word for word: the null load of the placeholder, the creation time, the locked flag, the type, the exchanged content and owner, the gender after the round trip, the single friend row, the one-way friendship checks, the paging output "112,111,…,103", then "102,101", then "server from 12", and the upgrade counts. The paging test's `Probe` is untouched, as is the way it is constructed with the session DAO. In the upgrade test, the inserted user still carries status 1, which is what shows that the rebuilt USER_INFO has that column. The only change is that the user is created through the helper before `setStatus` is called.

@@ -46,10 +46,9 @@
         Application app = RuntimeEnvironment.getApplication();
         DaoSession session = XApplication.getDaoSession();
         EmotionInfoDao dao = session.getEmotionInfoDao();
-        EmotionInfo mine = new EmotionInfo();
         // A local placeholder row with a negative id; saving the server's answer must replace it,
         // hence the null load later.
-        mine.setId(-9007L);
+        EmotionInfo mine = emotion(-9007L);
         dao.insertOrReplace(mine);
         // The service expects its callers' background thread.
         Thread worker = new Thread(() -> SafeEmotionService.newInstance(app).saveExchangeResult("{\"id\":9005,\"uid\":9001,\"type\":-2,\"created_at\":1700000000,"
@@ -73,19 +72,13 @@
 
         // What an intent carries keeps the exchanged emotion and its owner.
         back.setExchangeEmotion(exchanged);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A Java serialization round trip, the same path an Intent extra takes.
-        new ObjectOutputStream(bytes).writeObject(back);
-        EmotionInfo sent = (EmotionInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        EmotionInfo sent = throughIntent(back);
         assertEquals(2, sent.getExchangeEmotion().getUserInfo().getGender());
 
         FriendManager friends = FriendManagerBackground.newInstance(app);
         // Saving the same pair twice must still leave one row.
         for (int i = 0; i < 2; i++) {
-            Friend pair = new Friend();
-            pair.setFromUId(9001);
-            pair.setToUId(9003);
-            friends.saveFriend(pair, 9005, app);
+            friends.saveFriend(friend(9001, 9003), 9005, app);
         }
         session.clearIdentityScopes();
         assertEquals(1, session.getFriendDao().queryBuilder().where(FriendDao.Properties.toUId.eq(9003)).count());
@@ -100,18 +93,15 @@
     public void listPagesOneUsersRowsNewestFirstThenAsksTheServer() {
         EmotionInfoDao dao = XApplication.getDaoSession().getEmotionInfoDao();
         for (long i = 101; i <= 113; i++) {
-            EmotionInfo info = new EmotionInfo();
-            info.setId(i);
+            EmotionInfo info = emotion(i);
             // Rows 101 to 112 belong to user 41; 113 belongs to 42 and must not appear.
             info.setUid(i == 113 ? 42L : 41L);
             // Creation time rises with the id, so newest first means descending ids.
             info.setCreatedTime(new Date(1700000000000L + i * 60000L));
             dao.insertOrReplace(info);
         }
-        UserInfo me = new UserInfo();
-        me.setId(41L);
         // The list pages this session user's rows.
-        UserSession.getInstance().userInfo = me;
+        UserSession.getInstance().userInfo = user(41L);
 
         Probe list = new Probe(dao);
         assertEquals("112,111,110,109,108,107,106,105,104,103", list.nextPage());
@@ -135,9 +125,7 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "upgrade.db", null);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoSession before = new DaoMaster(db).newSession();
-        EmotionInfo mine = new EmotionInfo();
-        mine.setId(-7L);
-        before.getEmotionInfoDao().insert(mine);
+        before.getEmotionInfoDao().insert(emotion(-7L));
         // An older schema: no FRIEND table yet, and USER_INFO without STATUS.
         db.execSQL("DROP TABLE FRIEND");
         db.execSQL("DROP TABLE USER_INFO");
@@ -152,12 +140,43 @@
         // every table exists and is empty.
         assertEquals(0, after.getCommentInfoDao().count() + after.getMessageInfoDao().count() + after.getFriendDao().count()
                 + after.getChatCountInfoDao().count() + after.getInValidKeyWordsInfoDao().count());
-        UserInfo user = new UserInfo();
-        user.setId(2L);
+        UserInfo user = user(2L);
         user.setStatus(1);
         // Inserting a user with a status shows that the rebuilt USER_INFO has that column.
         after.getUserInfoDao().insert(user);
         assertEquals(2, after.getUserInfoDao().count());
+    }
+
+    /** An emotion row with only its id set; tests set any further fields themselves. */
+    private static EmotionInfo emotion(long id) {
+        EmotionInfo info = new EmotionInfo();
+        info.setId(id);
+        return info;
+    }
+
+    /** A user row with only its id set; tests set any further fields themselves. */
+    private static UserInfo user(long id) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        return user;
+    }
+
+    /** A one-way friendship from one uid to another, as FriendManager stores it. */
+    private static Friend friend(int fromUId, int toUId) {
+        Friend pair = new Friend();
+        pair.setFromUId(fromUId);
+        pair.setToUId(toUId);
+        return pair;
+    }
+
+    /** A Java serialization round trip, the same path an Intent extra takes. */
+    @SuppressWarnings("unchecked")
+    private static <T> T throughIntent(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.flush();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     /** The list's local paging, with the page shown and the server request written down. */
